While a valid amount is typed on the withdrawal screen, the tip line goes blank, so users cannot see what will stay in their balance. Show the remaining balance there, to two decimals. Over-limit amounts keep the maximum tip, and emptying the field brings it back. When the balance is fetched while an amount is already entered, the tip and submit button should follow the new balance.

Today the tip line only speaks up when something is wrong. In onTextChanged, an amount above money disables submit and makes mTvTips visible, while an amount within money enables submit and sets mTvTips to INVISIBLE. The one moment when the user is deciding how much to take out is therefore the moment the line says nothing, although both the balance and the typed amount are at hand. The view already has its place on the screen, so putting the remainder there needs no layout work, though its colour may be styled as a warning and should be checked.

Reusing one view for two messages has a cost: the limit text is currently written only in the fetch callback, so once the remainder replaces it, nothing would put it back. Both the over-limit branch and the branch that wipes the field have to restore it. I want a small private helper for that, which does nothing while money is null, so the line never reads "null" because someone typed before the balance arrived. One visible consequence is that deleting a valid amount now leaves the maximum tip showing, where today the line stays hidden.

The fetch callback needs attention too. It overwrites the tip with the limit whenever it succeeds, which would erase a remainder shown for an amount already in the field, and the fetch probably runs more than once in the life of the screen. Submit has the same staleness today: an amount typed before money arrives leaves it disabled until the next keystroke. Passing the existing text through onTextChanged again after the new limit is written settles both, and keeps the comparison in a single place. I skip that when the field is empty, so a plain load behaves as it does now.

For the figure itself I subtract with BigDecimal, because raw double subtraction can show long tails of digits. Building the values from the same Double.parseDouble calls the comparison uses means any string that passes the comparison also passes the subtraction. Scaling to two places and rounding down keeps the tip from promising more than is left. With money "100", typing "80" today enables submit and hides the tip; afterwards it enables submit and shows 提现后剩余20.00元. Typing "150" still disables submit and shows 最多只能提取100元, even straight after a valid amount.

A test should pin those two inputs, the full balance giving 0.00 with submit enabled, and the return of the limit text after clearing. It should also cover a fetch that lands with "80" already typed: a balance of "100" enables submit and shows the remainder, while "50" disables it and shows the limit. AccountCentreTest opens this screen, so it is worth checking that it does not rely on the tip being hidden for a valid amount.

@@ -33,6 +33,9 @@
 import com.mirotor.antqueen.view.MyTextView;
 import com.mirotor.newAntQueen.activity.BaseActivity;
 import com.mirotor.newAntQueen.util.JsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.iv_back)
@@ -110,6 +113,11 @@
                         money = mBankInfoBean.getData().getMoney();
                         mEtMoney.setHint("可提现到卡" + money);
                         mTvTips.setText("最多只能提取" + money + "元");
+                        // An amount already in the field is checked again, so submit and the tip
+                        // follow the balance just fetched.
+                        if (!TextUtils.isEmpty(mEtMoney.getText())) {
+                            onTextChanged(mEtMoney.getText(), 0, 0, 0);
+                        }
                         if (!TextUtils.isEmpty(mBankCard)) {
                             int length = mBankCard.length();
                             StringBuilder builder = new StringBuilder();
@@ -193,19 +201,36 @@
             if (money == null || Double.parseDouble(s.toString()) > Double.parseDouble(money)) {
                 // Over the limit: submit is disabled and the "最多只能提取" tip is shown. With money
                 // "100", typing "150" lands here, while "80" goes to the else branch, which
-                // enables submit and hides the tip.
+                // enables submit and shows "提现后剩余20.00元".
                 mBtSubmit.setEnabled(false);
+                showLimitTip();
                 mTvTips.setVisibility(View.VISIBLE);
             } else {
+                // Rounded down so the tip never promises more than is left.
+                BigDecimal left = BigDecimal.valueOf(Double.parseDouble(money))
+                        .subtract(BigDecimal.valueOf(Double.parseDouble(s.toString())))
+                        .setScale(2, RoundingMode.DOWN);
                 mBtSubmit.setEnabled(true);
-                mTvTips.setVisibility(View.INVISIBLE);
+                mTvTips.setText("提现后剩余" + left.toPlainString() + "元");
+                mTvTips.setVisibility(View.VISIBLE);
             }
         } else {
             mEtMoney.getText().clear();
             mBtSubmit.setEnabled(false);
+            showLimitTip();
         }
     }
 
+    /**
+     * Puts the withdrawal limit back on the tip line, which also shows the remaining balance.
+     * Leaves the line alone while money has not been fetched.
+     */
+    private void showLimitTip() {
+        if (money != null) {
+            mTvTips.setText("最多只能提取" + money + "元");
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
